The screen with the borrowed, payback-request and payback-history tabs does not hold to one day. When its notification names no date, each tab falls back to today by itself, the toolbar shows no date, and the detail screen is opened without one, so teachers cannot tell which day they are looking at. The toolbar, all tabs and the detail screen should share one day, including after the activity is recreated. Please also rework the tab setup so that tab order and the detail-link rule are each stated once. Who sees the link must not change.

The trouble starts with the type of `selecteDate`. It is a nullable `Date`, and null means that nobody named a day. That meaning never gets settled: `initData` leaves the field null and every consumer deals with it separately. The three `newInstance` calls each write `selecteDate ?: Date()`, the toolbar skips its subtitle when the field is null, and `onToolbarDetailClick` passes the null straight to `convertDateToString`.

A notification without a `fromDate` shows the effect. Suppose one arrives with `creatorID` "E12" and an empty `fromDate`, and it is opened at 09:30 on 14/03/2024. Under the present lines `selecteDate` stays null, so `setSubTitle` is never called, while all three tabs receive the current moment. The lists are for 14 March, but the toolbar does not say so. The `DATE_SELECT_DEVICE` extra then holds whatever the helper returns for a null date, which is no day the user chose.

With the new lines the same notification leaves the local `requestedDate` null, there is no restored date on a first start, and `selecteDate` becomes the current moment. The subtitle reads 14/03/2024, every tab gets that same `Date` object, and the detail extra is formatted from it as 14/03/2024 with a 09:30 morning time. A notification whose `fromDate` is "05/03/2024" gives the same result as today, because the parsed date takes precedence over both fallbacks.

I could keep the nullable field and put one more `?: Date()` in the toolbar code and one in the click handler. That would fill the visible gap, but it would leave five separate readings of the clock. A screen opened at 23:58 with its link tapped at 00:03 would then show one day and open the detail screen on the next. Settling the day once in `initData` and making the field non-null rules this out, and the compiler then keeps later code from having to handle a missing day.

The field needs an initial value if it is not nullable. I prefer `Date()` to `lateinit`, because `onSaveInstanceState` reads the field and should not depend on `initData` having run first. The initial value is only a placeholder, since `initData` always assigns the field before it sets the subtitle and builds the tabs.

Recreation needs care as soon as the toolbar shows a fallback day. Fragments that the fragment manager restores keep the arguments they were created with, and `DevicePagerAdapter` probably reuses them, as the standard fragment pager adapters do. If the activity is recreated after midnight and reads the clock again, the toolbar would show the new day above lists for the old one. So the shown day goes into the saved state and comes back as `restoredDate`.

The restored value has to be available when `initData` runs. The base class probably calls `initData` from its own `onCreate`, so the override reads the bundle before it calls `super.onCreate`. Reading it in `onRestoreInstanceState` would be too late, because the fragments would already have been built with another date. The order of precedence is the date named by the intent, then the restored date, then the current moment. A day that the intent names therefore still wins, and the saved value matters only for the fallback.

The employee is a slightly different case. When none is known, each tab currently gets its own blank `Employee()`. I create one blank instance and give it to all three, which is equivalent for the tabs, because a known employee is already passed to them as one shared object. I leave the `employee` field itself nullable, so the detail screen keeps receiving null when there is no employee. How that screen treats a blank employee would have to be checked before changing that, and the date problem does not require it.

The second weakness is how the tabs are described. Their order exists only as the sequence of `addFragment` calls, and `onPageSelected` repeats it as `position == 1 || position == 2`, with a comment warning that the order matters. Inserting or moving a tab would silently apply the link rule to the wrong page. The remaining condition, the role check followed by `isOrderAndReturnOnly()`, is written out in full both in `initViews` and in the listener.

A private enum, `DeviceTab`, can hold both facts: the order of its constants is the tab order, and `hasDetailLink` says whether a tab can ever show the link. `initData` loops over its values to add the fragments, and `onPageSelected` turns the position back into a constant through the same array. I keep the fragment creation in a `when` inside the loop, with each fragment passed to `addFragment` under its own type. Putting a factory in the enum would need a common return type, and that would be a guess about what the adapter accepts.

The visibility rule then becomes one expression in `updateDetailLink`: the tab has a link, and either the user has the device-teacher role or `isOrderAndReturnOnly()` is false. Take a user without the role, with equipment registration off and order-and-return on. On position 0 the present lines pass false, and the new expression also gives false. Turn registration on and both give true at position 0. At position 1 the present lines always pass false, and `PAY_BACK_REQUEST` has `hasDetailLink` set to false, so the result is the same for every role.

`initViews` can call the same function because `currentTab` starts as `BORROWED`, which matches the rule it applies today for the first page. `currentTab` also replaces `currentPage`, which held a bare nullable index. Indexing the enum values by position is safe as long as the pager holds exactly one page per constant, and the loop that fills the adapter guarantees that.

Callers need no change. The plan fragment starts this activity with an intent, and the messaging service opens it for a notification; the class name, the extra keys and the expected date pattern all stay as they are. What a user notices is a date in the toolbar where there was none, and a detail screen that opens on that day. In the fallback case the detail extra carries the actual time of day, where a parsed day gives midnight. The pattern already includes a time, so the receiving side probably handles this, but it is worth trying once by hand.

Tests should pin down the day first. A notification with an empty `fromDate` should give a subtitle with today's date, and the detail intent should carry that same day. Recreating the activity from a saved state that holds an earlier date should keep the earlier date when the intent names none, and should use the intent's date when it names one. For the link, a table over the three positions and the three flags should match the current outcomes: hidden on positions 1 and 2 in every case, and on position 0 hidden only without the role, with registration off and order-and-return on.

@@ -1,14 +1,16 @@
 /*
  * Shows the borrowed, payback-request and payback-history device lists for one employee on one
  * date, as three tabs. initData works out the date and employee, either from a notification
- * payload or from intent extras. It puts them in the toolbar, builds the three fragments with the
- * same pair, and wires the pager and tabs. initViews reads role flags from the cache. The page
- * listener uses those flags to decide whether the toolbar's detail-name link shows, and the link
+ * payload or from intent extras, and settles on today when neither names a date. It puts them in
+ * the toolbar, builds one fragment per DeviceTab with the same pair, and wires the pager and tabs.
+ * initViews reads role flags from the cache. Those flags and the selected DeviceTab decide
+ * whether the toolbar's detail-name link shows, and the link
  * opens a detail screen for the same date and employee.
  */
 package vn.com.cyretro.sisap.view.teacher.common.devicev2.officersdevice.borrowedandpaybackdevice
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import app.base.PermissionActivity2
@@ -37,12 +39,19 @@
     PermissionActivity2<DeviceStatusPresenter>(), DeviceStatusView {
 
     private var pagerAdapter: DevicePagerAdapter? = null
-    private var selecteDate: Date? = null
+    /**
+     * The day that the toolbar, every tab and the detail screen share; initData settles it.
+     */
+    private var selecteDate = Date()
+    /**
+     * The day shown before the activity was recreated, or null on a first start.
+     */
+    private var restoredDate: Date? = null
     private var employee: Employee? = null
     /**
-     * Records the selected tab index; it is updated in onPageSelected.
-     */
-    private var currentPage: Int? = 0
+     * Records the selected tab; it is updated in onPageSelected.
+     */
+    private var currentTab = DeviceTab.BORROWED
     private var schoolLevel: Int? = null
     private var isRoleDeviceTeacher = false
     private var isEquipmentRegistration = false
@@ -53,7 +62,35 @@
      */
     private var weeks = ArrayList<GetAllWeekResponse>()
 
+    /**
+     * The tabs, in the order in which they appear. hasDetailLink is false for a tab that never
+     * shows the toolbar's detail-name link, whatever the role.
+     */
+    private enum class DeviceTab(val hasDetailLink: Boolean) {
+        //mượn trả thiết bị
+        BORROWED(true),
+        //yêu cầu trả thiết bị
+        PAY_BACK_REQUEST(false),
+        //lịch sử trả
+        PAY_BACK_HISTORY(false)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_DATE = "STATE_SELECTED_DATE"
+    }
+
     //region override
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the date is there even if initData runs inside it.
+        restoredDate = savedInstanceState?.getSerializable(STATE_SELECTED_DATE) as Date?
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_DATE, selecteDate)
+    }
+
     override fun createPresenter(): DeviceStatusPresenter {
         return DeviceStatusPresenter(this)
     }
@@ -64,11 +101,12 @@
         // selects the intent-extras branch below.
         firebaseNotify =
             intent?.getSerializableExtra(MISAConstant.NOTIFICATION_FIREBASE_RECIVE) as FirebaseNotifyRecive?
+        // Stays null when neither the notification nor the extras name a day.
+        var requestedDate: Date? = null
         if (firebaseNotify != null) {
-            // Without a fromDate, selecteDate stays null and each fragment falls back to the
-            // current Date().
             if (!MISACommon.isNullOrEmpty(firebaseNotify?.fromDate)) {
-                selecteDate = MISACommon.convertStringToDate(firebaseNotify?.fromDate, "dd/MM/yyyy")
+                requestedDate =
+                    MISACommon.convertStringToDate(firebaseNotify?.fromDate, "dd/MM/yyyy")
             }
             if (!MISACommon.isNullOrEmpty(firebaseNotify?.creatorID)) {
                 // The employee is rebuilt from only the notification creator's id and name; other
@@ -80,7 +118,7 @@
             }
         } else {
             val selecteDateString = intent?.extras?.getString("DATE_SELECT_DEVICE")
-            selecteDate =
+            requestedDate =
                 MISACommon.convertStringToDate(selecteDateString, "dd/MM/yyyy")
             // The cast to a non-null Employee relies on the null check just made on the same
             // extra.
@@ -95,9 +133,10 @@
             toolbar.setTitle(employee?.fullName)
         }
         //set ngày tìm kiếm.
-        if (selecteDate != null) {
-            toolbar.setSubTitle(MISACommon.convertDateToString(selecteDate, "dd/MM/yyyy"))
-        }
+        // The restored date comes before today, so a screen recreated after midnight keeps the day
+        // that its tabs were built for.
+        selecteDate = requestedDate ?: restoredDate ?: Date()
+        toolbar.setSubTitle(MISACommon.convertDateToString(selecteDate, "dd/MM/yyyy"))
         //get danh sách tuần
         val weekList = MISACache.getInstance().getStringValue("KEY_LIST_WEEK")
         if (!MISACommon.isNullOrEmpty(weekList)) {
@@ -106,30 +145,23 @@
             val type = object : TypeToken<ArrayList<GetAllWeekResponse>>() {}.type
             weeks = GsonHelper.getGson().fromJson<ArrayList<GetAllWeekResponse>>(weekList, type)
         }
-        // Tab order matters: onPageSelected treats positions 1 and 2 as the payback-request and
-        // history tabs added below.
+        // DeviceTab gives the tab order, and onPageSelected uses the same order to turn a position
+        // back into a tab. Every tab gets the same date and employee.
+        val shownEmployee = employee ?: Employee()
         pagerAdapter = DevicePagerAdapter(supportFragmentManager, this)
-        //mượn trả thiết bị
-        pagerAdapter?.addFragment(
-            BorrowedOfficersFragment.newInstance(
-                selecteDate ?: Date(), employee
-                    ?: Employee()
-            )
-        )
-        //yêu cầu trả thiết bị
-        pagerAdapter?.addFragment(
-            PayBackOfficersFragment.newInstance(
-                selecteDate ?: Date(), employee
-                    ?: Employee()
-            )
-        )
-        //lịch sử trả
-        pagerAdapter?.addFragment(
-            PayBackHistoryFragment.newInstance(
-                selecteDate ?: Date(), employee
-                    ?: Employee()
-            )
-        )
+        for (tab in DeviceTab.values()) {
+            when (tab) {
+                DeviceTab.BORROWED -> pagerAdapter?.addFragment(
+                    BorrowedOfficersFragment.newInstance(selecteDate, shownEmployee)
+                )
+                DeviceTab.PAY_BACK_REQUEST -> pagerAdapter?.addFragment(
+                    PayBackOfficersFragment.newInstance(selecteDate, shownEmployee)
+                )
+                DeviceTab.PAY_BACK_HISTORY -> pagerAdapter?.addFragment(
+                    PayBackHistoryFragment.newInstance(selecteDate, shownEmployee)
+                )
+            }
+        }
 
         // Setting the limit to the page count (3 here) keeps every tab's fragment alive while
         // swiping.
@@ -154,18 +186,7 @@
         isOrderAndReturn = MISACache.getInstance()
             .getBooleanValue("KEY_IsOrderAndReturn")
 
-        // The detail-name link shows for the device-teacher role. Otherwise it is hidden only when
-        // order-and-return is on and equipment registration is off. For example, role false,
-        // registration false and order-and-return true hides it.
-        if (isRoleDeviceTeacher) {
-            toolbar.setNameDetailTextVisible(true)
-        } else {
-            if (isOrderAndReturnOnly()) {
-                toolbar.setNameDetailTextVisible(false)
-            } else {
-                toolbar.setNameDetailTextVisible(true)
-            }
-        }
+        updateDetailLink()
         MISACommon.setFullStatusBar(this)
     }
 
@@ -183,6 +204,7 @@
             this@BorrowedAndPayBackDeviceActivity,
             DetailBorrowedDeviceTeacherActivity::class.java
         )
+        // selecteDate is the day in the toolbar, so the detail screen opens on that same day.
         intent.putExtra(
             "DATE_SELECT_DEVICE",
             MISACommon.convertDateToString(selecteDate, "dd/MM/yyyy hh:mm a")
@@ -202,22 +224,8 @@
         }
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                currentPage = position
-                // On the payback-request and history tabs the link is always hidden, whatever the
-                // role. Tab 0 repeats the same rule that initViews applies.
-                if (position == 1 || position == 2) {
-                    toolbar.setNameDetailTextVisible(false)
-                } else {
-                    if (isRoleDeviceTeacher) {
-                        toolbar.setNameDetailTextVisible(true)
-                    } else {
-                        if (isOrderAndReturnOnly()) {
-                            toolbar.setNameDetailTextVisible(false)
-                        } else {
-                            toolbar.setNameDetailTextVisible(true)
-                        }
-                    }
-                }
+                currentTab = DeviceTab.values()[position]
+                updateDetailLink()
                 // Hides the soft keyboard on every tab change.
                 MISACommon.hideKeyBoard(this@BorrowedAndPayBackDeviceActivity)
             }
@@ -242,4 +250,15 @@
                 && isOrderAndReturn
     }
 
+    /**
+     * Shows the detail-name link only on a tab that has one. There it shows for the device-teacher
+     * role, and for everyone else unless isOrderAndReturnOnly holds. For example, role false,
+     * registration false and order-and-return true hides it on every tab.
+     */
+    private fun updateDetailLink() {
+        toolbar.setNameDetailTextVisible(
+            currentTab.hasDetailLink && (isRoleDeviceTeacher || !isOrderAndReturnOnly())
+        )
+    }
+
 }
